Sticky header views are built once per header id and then reused for good. If the adapter's header content changes, the old binding stays on screen. If the RecyclerView changes size, for example when it is first laid out, in split-screen, or when a pane is resized, the cached headers keep the width or height they were first measured against. Callers need a way to throw away stale headers, either all of them or just one. Headers should also be rebuilt on their own whenever the parent's size no longer matches the size they were measured for.

Today getHeaderView asks the adapter for the header id of the position and looks it up in headerViewCache. Only on a miss does it create a holder, bind it to that position, measure the view against the parent and lay it out. The file's own header comment says it plainly: nothing ever removes entries. So a cached header is frozen in two ways. It keeps the data of the first position that asked for its id, and it keeps the size worked out from parent.getWidth() and parent.getHeight() at that moment.

The second point bites even without any data change. Suppose a header is requested while the parent still reports a width of 0. In a vertical list the width spec is EXACTLY 0. With 16 + 16 padding and wrap-content, getChildMeasureSpec gives AT_MOST 0, and the header is measured and laid out 0 px wide. Once the parent is laid out at 1080 px, the present code still returns that same 0 px view from the cache. The same happens to every header already cached when the parent is resized later.

I want two things. First, public calls that drop cached views, so a caller whose header data changed can force a fresh create and bind. Second, automatic dropping when the parent's size differs from the size the cache was built against. For the calls I provide invalidate(), which clears everything, and invalidateHeader(long headerId), which removes one id. I also add invalidateHeaderAt(int position), which resolves the id through adapter.getHeaderId, because callers usually know an adapter position rather than a header id. These are methods on the class only. HeaderViewProvider stays as it is, so the decoration, which builds its own helper, keeps compiling. Callers who want to invalidate probably have to build the helper themselves and pass it to the decoration's longer constructor. That still needs checking there, but it is outside this class's job.

For the automatic part I store the parent width and height in two private fields, both starting at -1. At the top of getHeaderView I compare them with the parent's current size. On any difference I clear headerViewCache and record the new size. Because of the -1 start, the very first call always takes this branch, but it only clears an empty cache. In the 0 to 1080 example, the first request records width 0 and caches a 0 px header. The next request, with the parent at 1080, clears the cache, rebinds, and measures with AT_MOST 1048, as the existing comment on the padding arithmetic describes.

Another option would be to keep the cache as it is and re-measure cached views in place when the size changes. I prefer clearing. It reuses the one path that already handles params, orientation and padding correctly, and it keeps no second copy of the measuring code. The cost is one create and bind per visible header id after a resize, which is small next to showing a wrongly sized header.

I compare both dimensions rather than only the one measured EXACTLY for the current orientation. It is simpler, and it also covers an orientation switch that changes which dimension matters. The trade-off is that a height-only change in a vertical list, such as a keyboard showing, also rebuilds the headers. That is wasteful but harmless. Padding changes are not tracked. They are rare, and invalidate() covers them. Only the cache is cleared. The views themselves are never detached here, because they are drawn by the decoration and never added to the parent.

The class header comment currently says nothing removes cache entries. That becomes false, so I rewrite it to describe the two ways entries now go away. The inline comments on measuring stay true.

A test should pin down four things. Two calls for positions with the same header id and an unchanged parent size return the same view and bind once. A change in parent width between calls yields a new view whose measured width follows the new size. invalidateHeader for one id leaves other ids cached. invalidateHeaderAt for a position drops exactly the id that the adapter reports for it.

@@ -2,8 +2,9 @@
  * Builds header views for a RecyclerView, one per header id from the adapter, and caches them so
  * that later positions sharing an id reuse the same view. On a cache miss it creates and binds a
  * holder for that position, measures its view against the parent and lays it out at the origin.
- * Nothing here removes cache entries, so each header keeps the binding of the first position that
- * requested its id.
+ * A cached header keeps the binding of the first position that requested its id until it is
+ * dropped, either explicitly through the invalidate methods or automatically when the parent's
+ * width or height differs from the size the cached views were measured against.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   public final LongSparseArray<View> headerViewCache;
   public final StickyHeaderAdapter adapter;
   public final OrientationProvider orientationResolver;
+  private int measuredParentWidth = -1;
+  private int measuredParentHeight = -1;
 
   public StickyHeaderHelper(StickyHeaderAdapter adapter, OrientationProvider orientationResolver) {
     headerViewCache = new LongSparseArray<>();
@@ -24,7 +27,37 @@
     this.orientationResolver = orientationResolver;
   }
 
+  /**
+   * Drops every cached header view, so the next request for any header id creates, binds and
+   * measures a fresh view. Call this when the adapter's header data changes.
+   */
+  public void invalidate() {
+    headerViewCache.clear();
+  }
+
+  /**
+   * Drops the cached view for one header id, so only that header is created and bound again.
+   */
+  public void invalidateHeader(long headerId) {
+    headerViewCache.remove(headerId);
+  }
+
+  /**
+   * Drops the cached view for the header id the adapter reports for the given position.
+   */
+  public void invalidateHeaderAt(int position) {
+    invalidateHeader(adapter.getHeaderId(position));
+  }
+
   @Override public View getHeaderView(RecyclerView parent, int position) {
+    // Cached views were measured against the parent's size at that time; once it changes they no
+    // longer fit, so they are all rebuilt on demand.
+    if (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight) {
+      headerViewCache.clear();
+      measuredParentWidth = parent.getWidth();
+      measuredParentHeight = parent.getHeight();
+    }
+
     final long key = adapter.getHeaderId(position);
     View v = headerViewCache.get(key);
 
